Tapping the check-update row never checks anything. It only reports what an earlier query found, so a tap before that query answers, or after it has failed, tells the user that the app is already the latest version. When no newer version is known, a tap should run a real check, say that it is checking, and then report the outcome, including when the check cannot be started.

The row's click handler branches only on hasNewVersion. When it is true, the handler opens the update dialog with appUpdateManager, and otherwise it shows "已经是最新版本". That field starts as false and is assigned only in the update callback, so false covers two different situations: the service answered with updateStatus 2, or no answer has arrived. The handler treats both as "up to date", which is a claim it cannot support in the second case. An exception from the query is only printed, so the row then keeps giving the same answer for as long as the screen is open.

I want the tap itself to start a query whenever no newer version is known. If one is already known, opening the dialog straight away is still right, so that branch stays. A nullable hasNewVersion would separate "unknown" from "latest", but the row would still not check anything, and a failed query would leave the user stuck. Running checkUpdate again covers both situations and also picks up a version released while the screen is open.

The result has to be announced only when the user asked for it, because the query that probably runs when the screen opens must stay silent. I could pass a callback into checkUpdate, but then several quick taps would each bring their own announcement and could stack dialogs. A single updateResultRequested flag avoids this: a tap sets it, and the first result that arrives clears it and reports. A query already in flight can therefore answer the tap, and later results only refresh the fields and the label. A flag that blocks new queries while one is running would be riskier, since it would stay set if the callback never came.

Take a tap before the first answer, where that answer later carries updateStatus 1 and versionName "1.3.0". Today the user reads "已经是最新版本", and then the label changes to "新版本 V1.3.0", which contradicts it. With the new behaviour the tap shows "正在检测更新", and the answer sets the label and opens the dialog. If the answer carries updateStatus 2, the user first sees "正在检测更新" and then "已经是最新版本". If fetchUpdateInfo throws after a tap, the catch block clears the flag and shows "检测更新失败", while an exception without a pending tap is still only printed. Whether fetchUpdateInfo calls back at all on a network failure still has to be checked; if it does not, the user sees only the checking toast, but another tap starts a fresh query.

The comment on hasNewVersion describes the premature toast, so it has to change too. MinePersonInfoActivity extends this class and inherits the new row behaviour, and the added state is private, so nothing it relies on changes. A test should pin down that an unrequested result shows neither toast nor dialog, that two taps followed by two results announce only once, and that a known newer version opens the dialog without another query.

@@ -65,10 +65,15 @@
     })
 
     /**
-     * Stays false until the update callback runs, so tapping the check-update row before then
-     * shows the up-to-date toast.
+     * Stays false until the update callback finds a newer version; while it is false, tapping the
+     * check-update row starts another query.
      */
     private var hasNewVersion = false
+    /**
+     * Set by a tap on the check-update row and cleared by the first result that arrives, so one
+     * result is announced however often the row is tapped.
+     */
+    private var updateResultRequested = false
     /**
      * Set only by the update callback and later handed to the update dialog when hasNewVersion is
      * true.
@@ -233,7 +238,10 @@
             if (hasNewVersion) {
                 AppUpdateManager.showUpdateDialog(this, appUpdateManager)
             }else {
-                ToastUtils2.showToast(this, "已经是最新版本")
+                // No newer version is known, so query again and let the callback report the result.
+                ToastUtils2.showToast(this, "正在检测更新")
+                updateResultRequested = true
+                checkUpdate()
             }
         }
         mViewBinding.cancelAccount.root.setOnClickListener {
@@ -295,9 +303,22 @@
                 if (hasNewVersion) {
                     mViewBinding.checkUpdate.value.text = "新版本 V${it.versionName}"
                 }
+                // Only a query the user asked for is announced; otherwise just the row changes.
+                if (updateResultRequested) {
+                    updateResultRequested = false
+                    if (hasNewVersion) {
+                        AppUpdateManager.showUpdateDialog(this, appUpdateManager)
+                    }else {
+                        ToastUtils2.showToast(this, "已经是最新版本")
+                    }
+                }
             }
         }catch (e: Exception) {
             e.printStackTrace()
+            if (updateResultRequested) {
+                updateResultRequested = false
+                ToastUtils2.showToast(this, "检测更新失败")
+            }
         }
     }
 
